The analytics screen spells out its text styling three times, once for each of the silver, gold and default themes. The step, calorie and distance headings, the seven weekday labels and the footprint icon beside the two best-score step counts get the same treatment everywhere; only the colour and the icon differ. A label added or changed for one theme is easily missed in the others. Please have these views listed in one place, so each theme states only its own colour and icon. The screen must look exactly as it does now in every theme.

The function userTheme picks a branch from uTheme, and the tail of every branch is the same text with one word changed. The silver branch sets textColor on txtStepHead, txtCalsHead and txtKmHead, puts a footprint drawable at the start of txtPersonalBestStep and txtAverageBestStep, and then sets textColor on the seven weekday labels from txtSunday to txtSaturday. The gold branch does this again with R.color.gold and ic_foot_print_fill_gold, and the else branch once more with R.color.red and ic_foot_print_fill_red.

That makes thirty colour assignments and six compound drawable calls to express three pairs of values. The comment above userTheme already admits the cost: a view added to one branch must be added to all three. The compiler gives no help with that rule. If someone adds a heading and forgets the gold branch, everything still builds, and the heading simply keeps whatever colour its layout gives it for gold users.

What really varies in this stretch is one colour resource and one drawable resource. Everything else, meaning which views are touched and which side the icon sits on, is constant. So I want the constant part written once, with the two varying values as parameters. A small private function, applyAccent(colorRes, stepIcon), does that, and each branch ends with a single call to it.

Taking gold as an example, uTheme of 2 today resolves R.color.gold ten separate times, once per label, and passes R.drawable.ic_foot_print_fill_gold with three zeros to each of the two best-score views. With the new lines the branch calls applyAccent(R.color.gold, R.drawable.ic_foot_print_fill_gold). The colour is resolved once, the same ten labels receive it, and the same two views receive the gold footprint with the same three zeros. The else branch works the same way with red: a value no other branch claims gives ten red labels and two red footprints both before and after.

I considered going further and describing each theme as a table of all its resources, so that the when would only choose a row. The lines just before the headings argue against it for now. The calorie, location and step images each have their own drawable per theme, and in the default theme the names do not even follow the pattern of the other two: ic_analytics_calorie and ic_analytics_location stand where silver has ic_home_calorie_silver and ic_home_location_silver. Those lines carry real per-theme information, so a table would mostly move them about, whereas the text styling is pure repetition.

The binding.imgStep line does use the same footprint drawable that I pass on, so it could be folded into the function as well. I leave it where it is because it belongs to that run of setImageResource calls, and a reader comparing the image views of two themes finds them together. The price is that the footprint resource is named twice in each branch instead of three times. That seems a fair trade for keeping the function to text views only.

Another route is to let the style applied by setUserTheme carry an accent attribute that the layouts refer to. That may be the neater end state, but it reaches into styles and layout files, and I would have to check every one of them to be sure the colours come out the same. Keeping the work inside this class gives the benefit the task asks for without that risk.

Inside the function I gather the ten labels in a list and set textColor on each, then do the same with the two best-score views and their icon. I give both lists the explicit element type TextView, which needs an import. The inferred type would probably do, but the generated binding fields may be of differing TextView subclasses, and naming the common type makes plain what the textColor extension and setCompoundDrawablesWithIntrinsicBounds work on.

The order of calls shifts slightly. Today the two icons are set between the headings and the weekday labels, and afterwards they come last. This has no visible effect, because a label's text colour and another view's compound drawable are independent, and no view here appears in both lists. Each of the two best-score views still gets its own setCompoundDrawablesWithIntrinsicBounds call with a resource id, just as before, so no Drawable instance is passed from one to the other.

Nothing outside the class should notice. The new function is private and userTheme keeps its signature. I know that the home fragment opens this screen with a plain intent for UserAnalyticsActivity and that the showcase configurator takes the activity as a constructor parameter; neither depends on how the text is coloured. A new theme value still needs its own branch in userTheme, but that branch now needs one call for the text styling instead of a copied block.

The comment over userTheme has to change with the code, since it says that each branch sets the same views and that any new view goes into all three. That stays true for backgrounds and image icons and stops being true for the text styling, so I narrow the rule to the former and point to applyAccent for the latter. The function gets a short comment of its own in the same style, saying which views it covers and that every theme passes through it.

A test worth having opens the screen once per theme and checks the current text colour of all ten labels against silver, gold or red, and that both best-score views have a start drawable and none on the other three sides. Checking every label matters more than checking one, because the mistake this refactor could make is dropping a view from a list. Comparing the footprint itself is harder, as loaded drawables do not compare equal, so a screenshot comparison per theme is probably the simplest way to pin that part down.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -707,8 +708,8 @@
 
     /**
      * Recolours the header, month label, icons, headings and weekday labels for the theme value
-     * passed to setUserTheme. Each branch sets the same views, so a view added to one branch must
-     * be added to all three.
+     * passed to setUserTheme. Each branch sets the same backgrounds and image icons, so one added
+     * to a branch must be added to all three. The text styling is shared through applyAccent.
      */
     private fun userTheme(uTheme: Int) {
         when (uTheme) {
@@ -719,28 +720,7 @@
                 binding.imgCals.setImageResource(R.drawable.ic_home_calorie_silver)
                 binding.imgKm.setImageResource(R.drawable.ic_home_location_silver)
                 binding.imgStep.setImageResource(R.drawable.ic_foot_print_fill_silver)
-                binding.txtStepHead.textColor = resources.getColor(R.color.silver, null)
-                binding.txtCalsHead.textColor = resources.getColor(R.color.silver, null)
-                binding.txtKmHead.textColor = resources.getColor(R.color.silver, null)
-                binding.txtPersonalBestStep.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_foot_print_fill_silver,
-                    0,
-                    0,
-                    0
-                )
-                binding.txtAverageBestStep.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_foot_print_fill_silver,
-                    0,
-                    0,
-                    0
-                )
-                binding.lytGraphView.txtSunday.textColor = resources.getColor(R.color.silver, null)
-                binding.lytGraphView.txtMonday.textColor = resources.getColor(R.color.silver, null)
-                binding.lytGraphView.txtTuesday.textColor = resources.getColor(R.color.silver, null)
-                binding.lytGraphView.txtWednesday.textColor = resources.getColor(R.color.silver, null)
-                binding.lytGraphView.txtThursday.textColor = resources.getColor(R.color.silver, null)
-                binding.lytGraphView.txtFriday.textColor = resources.getColor(R.color.silver, null)
-                binding.lytGraphView.txtSaturday.textColor = resources.getColor(R.color.silver, null)
+                applyAccent(R.color.silver, R.drawable.ic_foot_print_fill_silver)
             }
             2 -> {
                 binding.imgHead.background = resources.getDrawable(R.drawable.ic_home_toolbar_gold_bg, null)
@@ -749,28 +729,7 @@
                 binding.imgCals.setImageResource(R.drawable.ic_home_calorie_gold)
                 binding.imgKm.setImageResource(R.drawable.ic_home_location_gold)
                 binding.imgStep.setImageResource(R.drawable.ic_foot_print_fill_gold)
-                binding.txtStepHead.textColor = resources.getColor(R.color.gold, null)
-                binding.txtCalsHead.textColor = resources.getColor(R.color.gold, null)
-                binding.txtKmHead.textColor = resources.getColor(R.color.gold, null)
-                binding.txtPersonalBestStep.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_foot_print_fill_gold,
-                    0,
-                    0,
-                    0
-                )
-                binding.txtAverageBestStep.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_foot_print_fill_gold,
-                    0,
-                    0,
-                    0
-                )
-                binding.lytGraphView.txtSunday.textColor = resources.getColor(R.color.gold, null)
-                binding.lytGraphView.txtMonday.textColor = resources.getColor(R.color.gold, null)
-                binding.lytGraphView.txtTuesday.textColor = resources.getColor(R.color.gold, null)
-                binding.lytGraphView.txtWednesday.textColor = resources.getColor(R.color.gold, null)
-                binding.lytGraphView.txtThursday.textColor = resources.getColor(R.color.gold, null)
-                binding.lytGraphView.txtFriday.textColor = resources.getColor(R.color.gold, null)
-                binding.lytGraphView.txtSaturday.textColor = resources.getColor(R.color.gold, null)
+                applyAccent(R.color.gold, R.drawable.ic_foot_print_fill_gold)
             }
             else -> {
                 binding.imgHead.background = resources.getDrawable(R.drawable.ic_home_toolbar_bg, null)
@@ -779,28 +738,7 @@
                 binding.imgCals.setImageResource(R.drawable.ic_analytics_calorie)
                 binding.imgKm.setImageResource(R.drawable.ic_analytics_location)
                 binding.imgStep.setImageResource(R.drawable.ic_foot_print_fill_red)
-                binding.txtStepHead.textColor = resources.getColor(R.color.red, null)
-                binding.txtCalsHead.textColor = resources.getColor(R.color.red, null)
-                binding.txtKmHead.textColor = resources.getColor(R.color.red, null)
-                binding.txtPersonalBestStep.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_foot_print_fill_red,
-                    0,
-                    0,
-                    0
-                )
-                binding.txtAverageBestStep.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_foot_print_fill_red,
-                    0,
-                    0,
-                    0
-                )
-                binding.lytGraphView.txtSunday.textColor = resources.getColor(R.color.red, null)
-                binding.lytGraphView.txtMonday.textColor = resources.getColor(R.color.red, null)
-                binding.lytGraphView.txtTuesday.textColor = resources.getColor(R.color.red, null)
-                binding.lytGraphView.txtWednesday.textColor = resources.getColor(R.color.red, null)
-                binding.lytGraphView.txtThursday.textColor = resources.getColor(R.color.red, null)
-                binding.lytGraphView.txtFriday.textColor = resources.getColor(R.color.red, null)
-                binding.lytGraphView.txtSaturday.textColor = resources.getColor(R.color.red, null)
+                applyAccent(R.color.red, R.drawable.ic_foot_print_fill_red)
             }
         }
     }
@@ -824,6 +762,23 @@
     }
 
     /**
+     * Gives the headings and weekday labels the accent colour, and the two best-score step counts
+     * the footprint icon. Every theme passes through here, so these views are listed only once.
+     */
+    private fun applyAccent(colorRes: Int, stepIcon: Int) {
+        val accent = resources.getColor(colorRes, null)
+        val graph = binding.lytGraphView
+        listOf<TextView>(
+            binding.txtStepHead, binding.txtCalsHead, binding.txtKmHead,
+            graph.txtSunday, graph.txtMonday, graph.txtTuesday, graph.txtWednesday,
+            graph.txtThursday, graph.txtFriday, graph.txtSaturday
+        ).forEach { it.textColor = accent }
+        listOf<TextView>(binding.txtPersonalBestStep, binding.txtAverageBestStep).forEach {
+            it.setCompoundDrawablesWithIntrinsicBounds(stepIcon, 0, 0, 0)
+        }
+    }
+
+    /**
      * Intro progress is ignored; only onCompleted records that the showcase was seen.
      */
     override fun onProgress(onUserClick: Boolean, viewId: String, current: Int, total: Int) {
